The video list adapter only supports replacing the whole array. A screen that loads a further page of videos has to merge arrays itself, and removing one entry, for example when a favourite is dropped, means copying the array into a list, removing and converting back. The adapter also returns null from getItem, so anything that asks the list for the item at a position gets nothing. I want the adapter itself to be able to append videos, remove the video at a position and return the removed one, and report the real video for each position.

Today the adapter keeps a plain Video array and exposes exactly two ways to touch it: setVideos, which swaps the whole array and calls notifyDataSetChanged, and getVideos, which hands the array back. getCount treats a null array as empty, and getView reads videos[position] directly for every field it binds. getItem ignores its position and always returns null.

The gap shows up in how the program uses the adapter. The favourites screen reads adapter.getVideos()[position] to find a row's video. To drop one entry it wraps the array with Arrays.asList, copies it into an ArrayList, removes the entry, converts back with toArray and calls setVideos. That round trip is the adapter's job, not the screen's. For a screen that loads more videos in pages, nothing supports appending at all: the caller would have to build a merged array by hand before calling setVideos. And because getItem returns null, any code that goes through the standard ListView or AdapterView route, such as getItemAtPosition, receives null instead of the video on that row.

What I want is small and stays within the adapter's single job of holding and showing an array of videos. There are three pieces. The first is a method that appends an array of videos to the end of the current list. The second is a method that removes the video at a position and returns it. The third is a typed accessor for the video at a position, with getItem delegating to it, so the framework path and direct callers agree.

I keep the storage as an array rather than switching to a List. getVideos returns Video[], and the favourites screen relies on that type both for indexing and for Arrays.asList. Changing the field type would either break that signature or force a conversion on every call. Both new mutators therefore build a fresh array and assign it, the same way setVideos assigns whatever it is given. Nothing is ever mutated in place. So an array a caller got earlier from getVideos, or passed into setVideos, never changes underneath them.

For appending, Arrays.copyOf grows the current array to the combined length, and System.arraycopy places the new models after the existing ones. That needs an import of java.util.Arrays, which becomes one of the edits. If the current array is null, there is nothing to merge, and the incoming array simply becomes the list, which matches how setVideos treats its argument. A null or empty argument returns early without calling notifyDataSetChanged. An empty page from a server is then a no-op rather than a pointless relayout. Existing rows keep their positions, because new entries only go at the end.

For removal, I validate the position against the current array first. Passing a bad index on a null or too-short array should fail loudly with an IndexOutOfBoundsException whose message gives the position and the size from getCount. A stray ArrayIndexOutOfBoundsException or NullPointerException from deep inside the copy would be less useful. The remaining array is built with two System.arraycopy calls, one for the part before the position and one for the part after it. Then notifyDataSetChanged runs and the removed video is returned, so a caller that needs to act on it, for example to tell a server it was unfavourited, does not have to read it out beforehand. Removing the last remaining video leaves an empty array rather than null. getCount returns zero for both, so the list shows empty either way.

A worked example makes the behaviour concrete. Suppose the adapter holds videos A, B and C. Today the only way to reach A, B, C, D, E is for the caller to allocate a five-element array, copy both parts and call setVideos. With the new append, passing D and E yields the array A, B, C, D, E, and getCount becomes 5. Removing position 1 from A, B, C today takes the ArrayList round trip. With the new removal it returns B and leaves A, C, with getCount at 2. In the same state, getItem(0) returns null today and returns A afterwards.

The getItem change is the one difference existing code could notice. The return type stays Object, so every caller still compiles. Code that was getting null now gets the Video on that row. Nothing in the program is likely to depend on that null, since getView never calls getItem. The typed accessor just indexes the array, like getView does. It is only meant to be called with positions below getCount, which is the same contract the framework follows when it calls getItem.

Nothing else in the file has to move. getView keeps binding from videos[position], which is always the current array because every mutator replaces the field before notifying. getCount, the view type methods and getItemId stay as they are. The doc comment on setVideos about null still holds. The class comment currently says the whole array is replaced through setVideos, and that would now be incomplete, so I extend it to mention appending and single removal. The existing callers keep working unchanged: constructing the adapter, calling getVideos, indexing it and calling setVideos all behave exactly as before. The favourites screen can later switch to the removal method, but that belongs to its own file.

A test should pin down several cases. Appending to a null list gives exactly the appended items. Appending to a non-empty list keeps order and extends the count. Appending null or an empty array leaves the same array instance in place. Removing the first, a middle and the last position returns the right video and keeps the order of the rest. Removing the only element gives a count of zero. A negative position, a position equal to the count, or any removal on a null list throws IndexOutOfBoundsException. Finally, getItem at each position must be the same object that getVideos holds there, and an array obtained from getVideos before an append or a removal must be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with video rows showing a poster, a combined description and title, the
  * university name, the play count and the comment count. The whole array is replaced through
- * setVideos. Rows are inflated once and their views cached in a DetailHolder for reuse. Posters go
+ * setVideos, more videos can be appended with addVideos and a single one dropped with removeVideo.
+ * Rows are inflated once and their views cached in a DetailHolder for reuse. Posters go
  * through FreeTagTransformation, so non-free videos get the tag overlay.
  */
 package tv.velbedor.xzs_android.support.adapter;
@@ -20,6 +21,8 @@
 import tv.velbedor.xzs_android.model.Video;
 import tv.velbedor.xzs_android.support.FreeTagTransformation;
 import tv.velbedor.xzs_android.support.holder.DetailHolder;
+
+import java.util.Arrays;
 
 public class VideoListAdapter extends BaseAdapter {
 
@@ -44,6 +47,49 @@
         return videos;
     }
 
+    /**
+     * Appends videos to the end of the list, for example the next page of a feed. Rows already
+     * shown keep their positions. Passing null or an empty array changes nothing. The current array
+     * is never modified in place; a new one takes its place.
+     */
+    public void addVideos(Video[] models) {
+        if (models == null || models.length == 0) {
+            return;
+        }
+        if (videos == null) {
+            videos = models;
+        } else {
+            Video[] merged = Arrays.copyOf(videos, videos.length + models.length);
+            System.arraycopy(models, 0, merged, videos.length, models.length);
+            videos = merged;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video at the given position and returns it. The rows after it move up by one.
+     * Removing the last video leaves an empty list. The current array is never modified in place.
+     */
+    public Video removeVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.length) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+        }
+        Video removed = videos[position];
+        Video[] remaining = new Video[videos.length - 1];
+        System.arraycopy(videos, 0, remaining, 0, position);
+        System.arraycopy(videos, position + 1, remaining, position, videos.length - position - 1);
+        videos = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the video shown at the given position, which must be below getCount.
+     */
+    public Video getVideo(int position) {
+        return videos[position];
+    }
+
     private Video[] videos;
 
     @Override
@@ -63,7 +109,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getVideo(position);
     }
 
     @Override
